When a checked holding has more than five tokens, the SGT card lists the first five and then shows only a line of text. The status line gives the full count, but there is no way to see the other member numbers and mints. Let the user open the remaining tokens from that line, five at a time, until all are listed and the line goes away. The first view stays at five rows, and a different check result starts at five again. Rotating the screen should not close rows already opened. The card's parameters and wording stay as they are.

The card cuts the token list with `snapshot.tokens.take(5)` and, when `snapshot.tokens.size > 5`, adds a plain `Text` holding the `production_sgt_more` string. That text reacts to nothing. The user learns that something is left out and has no means of getting at it, although the whole list is already in the snapshot that the card receives.

The gap is easy to notice because the status line is honest about the total. It formats `production_sgt_holding` with `snapshot.tokens.size`, so a holder of 7 tokens reads 7 and then counts five rows. The two tokens that are missing may be the very ones the user wants to look up by member number or mint. The data is there and only the display withholds it.

The smallest answer would be to drop the limit and list everything. I don't want that. The rows sit in an ordinary column inside a card, with the boundary note and the check button below them, so a long list would push both far down before the user has asked for any of it. Five rows is a sensible first view, and I keep it.

A single switch from five to everything is the next candidate. It solves the 7 token case well, but a very long holding would still be composed in one go, since nothing here is lazy. Opening five more per tap costs one integer where the switch would cost one boolean, and it keeps each step small. So I hold a count of open rows and raise it by the same step that sets the first view, with one constant, `SGT_TOKEN_STEP`, behind both.

The control needs a label. The card takes all its wording through `text` and resource ids, so a new label would mean a new string resource, probably in several languages. The existing `production_sgt_more` string already appears at exactly the right moment, so I put it on a `TextButton`. Its wording was written for a passive line, and it still has to be checked that it reads well as something to tap. For the same reason I add no way to fold the list again: that would need a label that nothing here supplies.

The next question is who owns the count. The caller could hold it, but that means new parameters on `ProductionSgtCard` and work for every caller, over a detail that has no meaning outside this card. Default arguments would keep callers compiling and leave the feature dead until each one is changed. I keep the count inside the card, so the signature stays the same and the feature works at once.

That makes the present KDoc false, since it calls the card stateless and says that everything displayed comes from the parameters. I reword it to say what is now true: the count of open rows is the one thing the card remembers, and everything else still comes from its parameters. The header comment promises up to five tokens, and the comment by the status line says only five rows follow, so both need the same care.

The count has to go back to five when the result changes. Someone who opened 15 rows of one result has not asked for 15 rows of the next. Keying the remembered value on `state` does this: any state that is not equal to the last one brings the count back to the step. A check that passes through another state on its way to a new result therefore resets it too, while a plain recomposition with an equal state leaves the opened rows alone.

I use `rememberSaveable` and not `remember`, because a rotation would otherwise fold the list while the user is reading it. Position matters here. If the value lived inside the branch for a checked result, a count saved before the screen was recreated could lie unused and then be picked up by a later, different result. Declared at the top of the card, it is read back at once with whatever `state` is current, and the next change of state resets it. Whether the result itself survives the recreation depends on the caller, and I expect it probably does on a rotation.

The rows and the button move into a private composable, `SgtTokenRows`, which takes the `Checked` state, the number of open rows and a callback. The branch in the card is already deeply nested, and this part now has behaviour of its own. It emits straight into the surrounding column instead of wrapping itself in another one, so the rows keep that column's spacing. The text of each row is still `production_sgt_token` formatted with `memberNumber` and `mint`.

Take 7 tokens. Today the card shows rows tagged `production-sgt-token-0` to `production-sgt-token-4` and a dead line of text. With the new lines the first view has the same five rows and a button with the same text. One tap raises the count to 10, `take(10)` returns all 7 tokens, rows 5 and 6 appear under the next two tags, and since 7 is not greater than 10 the button disappears.

Take 12 tokens. Today the card stops at five for good. With the new lines the rows go from 5 to 10 to 12 over two taps: after the first tap 12 is still greater than 10, so the button stays, and after the second the count is 15 and it goes. I don't clamp the count to the list size, because `take` accepts a number larger than the list and the comparison handles the rest. Exactly 5 tokens show no button, as they show no extra line today, and an empty list shows neither rows nor button.

Row tags come from the index in the full list, and the list is always taken from the start, so opening more rows never renames one that is already on screen. UI tests that look for the first five tags keep working for a fresh result. A test that finds the extra line by its text should still find it, now inside a button. The button gets its own tag, `production-sgt-more`, in the manner of the other regions.

Tests should pin the boundary and the steps: 5 tokens with no button, 6 with a button that opens row 5 and then vanishes, and 12 needing two taps. One more should open extra rows, pass in a different checked state and expect five rows again. A last one should recreate the content with a state restoration tester and the same state, and expect the opened rows to remain. The status count should read the full number before and after a tap.

@@ -2,9 +2,9 @@
  * Shows a card with the result of an SGT holding check, with all visible strings obtained by
  * passing resource ids to the caller's `text` function. The body message is picked first by
  * `configured` and `signedIn`, and only then by the `SgtCheckState` variant. A checked snapshot
- * shows its holding status, check time, slot and up to five tokens. The check button hands control
- * back through `onQuery`, so the caller owns the query and the state it produces. Test tags mark
- * each region for UI tests.
+ * shows its holding status, check time, slot and tokens: five at first, and five more for each tap
+ * on the button below them. The check button hands control back through `onQuery`, so the caller
+ * owns the query and the state it produces. Test tags mark each region for UI tests.
  */
 package app.valdevik.production
 
@@ -16,7 +16,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,9 +31,13 @@
 import app.valdevik.core.SgtHoldingStatus
 import java.time.Instant
 
+/** How many token rows a fresh result shows, and how many more each tap opens. */
+private const val SGT_TOKEN_STEP = 5
+
 /**
- * Stateless: everything displayed comes from the parameters, so a new check result appears only
- * when the caller recomposes with a new `state`.
+ * Everything displayed comes from the parameters, so a new check result appears only when the
+ * caller recomposes with a new `state`. The one thing the card remembers itself is how many token
+ * rows the user has opened, and that count belongs to the current `state` only.
  */
 @Composable
 internal fun ProductionSgtCard(
@@ -39,6 +48,11 @@
     onQuery: () -> Unit,
     text: (Int) -> String,
 ) {
+    // Keyed on `state`, so a different result starts at the first step again. It is declared here
+    // and not in the `Checked` branch so that a count restored after recreation is tied to the
+    // state of that moment and cannot be picked up by a later result.
+    var shownTokenCount by rememberSaveable(state) { mutableStateOf(SGT_TOKEN_STEP) }
+
     OutlinedCard(modifier = Modifier.fillMaxWidth().testTag("production-sgt-card")) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -76,8 +90,8 @@
                         val snapshot = state.snapshot
                         val status = if (snapshot.status == SgtHoldingStatus.HOLDING) {
                             // The count comes from the full token list, not the shown rows; with 7
-                            // tokens this reads 7 while only five rows follow. The resource must
-                            // accept one integer argument for `format`.
+                            // tokens this reads 7 even while only five rows are open. The resource
+                            // must accept one integer argument for `format`.
                             text(R.string.production_sgt_holding).format(snapshot.tokens.size)
                         } else {
                             text(R.string.production_sgt_absent)
@@ -101,22 +115,12 @@
                             ),
                             modifier = Modifier.testTag("production-sgt-observed"),
                         )
-                        // At most five rows are listed, tagged `production-sgt-token-0` through
-                        // `production-sgt-token-4`.
-                        snapshot.tokens.take(5).forEachIndexed { index, token ->
-                            Text(
-                                text(R.string.production_sgt_token).format(
-                                    token.memberNumber,
-                                    token.mint,
-                                ),
-                                modifier = Modifier.testTag("production-sgt-token-$index"),
-                            )
-                        }
-                        // Strictly greater than five: 5 tokens show no extra line, 6 show five
-                        // rows plus this one.
-                        if (snapshot.tokens.size > 5) {
-                            Text(text(R.string.production_sgt_more))
-                        }
+                        SgtTokenRows(
+                            checked = state,
+                            shownCount = shownTokenCount,
+                            onShowMore = { shownTokenCount += SGT_TOKEN_STEP },
+                            text = text,
+                        )
                     }
                 }
             }
@@ -137,3 +141,37 @@
         }
     }
 }
+
+/**
+ * The token rows of a checked result and, while some are still hidden, the button that opens the
+ * next ones. Everything is emitted straight into the caller's column and takes its spacing.
+ *
+ * `shownCount` may exceed the number of tokens; all of them are then listed.
+ */
+@Composable
+private fun SgtTokenRows(
+    checked: SgtCheckState.Checked,
+    shownCount: Int,
+    onShowMore: () -> Unit,
+    text: (Int) -> String,
+) {
+    val tokens = checked.snapshot.tokens
+    // Rows are tagged by their index in the full list, from `production-sgt-token-0` on, so opening
+    // more rows never changes the tag of one already on screen.
+    tokens.take(shownCount).forEachIndexed { index, token ->
+        Text(
+            text(R.string.production_sgt_token).format(
+                token.memberNumber,
+                token.mint,
+            ),
+            modifier = Modifier.testTag("production-sgt-token-$index"),
+        )
+    }
+    // Strictly greater: with five rows open, 5 tokens show no button and 6 show one.
+    if (tokens.size > shownCount) {
+        TextButton(
+            onClick = onShowMore,
+            modifier = Modifier.fillMaxWidth().testTag("production-sgt-more"),
+        ) { Text(text(R.string.production_sgt_more)) }
+    }
+}
